Both packing methods assume each width and height interval is well formed, but they never check it. The cap for the second dimension is chosen from the prioritized dimension's maximum alone. So a minimum above that maximum, such as minHeight 70000 with maxHeight 100, gets the loosest cap even though the minimum still has to be packed. Negative bounds also pass straight through and drive the choice of cap. Both methods should refuse such input up front with a clear IllegalArgumentException, naming the offending minimum and maximum, for either dimension. Well-formed intervals should keep producing exactly the values they produce today.

Today each method clamps the prioritized dimension to at most 262142, then picks one value to size the other dimension against. In packPrioritizingHeight that value is heightToFit: boundedMaxHeight, or boundedMinHeight when the maximum is Integer.MAX_VALUE. That value alone selects maxSize from the bands 262142, 65534, 32766 and 8190. The other dimension's minimum and maximum are then capped by maxSize, and all four bounds go to units.SizeConstraints.create.

Choosing the band from the maximum is sound only if the minimum is no larger than the maximum and neither is negative. Nothing here checks that. Take packPrioritizingHeight(0, 100000, 70000, 100). boundedMinHeight is 70000 and boundedMaxHeight is 100, so heightToFit is 100 and maxSize stays 262142. The width maximum is min(262142, 100000) = 100000, and create receives (0, 100000, 70000, 100). The width is allowed its widest range while the height still carries a minimum of 70000, which sits in the band that should have limited widths to 8190. Whatever create does with that is probably either an overflow of the packed layout or a rejection whose message talks about some size rather than the inverted interval.

Negative bounds are the other hole. Math.min leaves a negative value unchanged, so packPrioritizingWidth(-5, 10, 0, 20) forwards -5 as the width minimum. A negative maxWidth becomes widthToFit, falls below 8191 and quietly grants the height the full 262142.

I want to reject these cases before any clamping happens, for both dimensions in both methods. One alternative is to size the cap from the larger of the two clamped bounds. That would only hide a caller bug: the result would still describe an empty interval, and it does nothing for negatives. Swapping or clamping negatives to zero would also invent constraints the caller never asked for. A small private helper that takes a min and a max and throws IllegalArgumentException when min is negative or max is below min covers all four intervals. The two methods call it on their raw arguments first. An unbounded maximum is Integer.MAX_VALUE, so it passes for every non-negative minimum with no special case. A negative maximum is always caught as well, because it is either below a non-negative minimum or the minimum is itself negative. The message states the rule and the two values, so the caller can see which bound is wrong.

The check must run on the raw values, not the clamped ones. Clamping first would hide an inversion above 262142, and it would also make the check depend on the band logic. Running it on raw values changes one corner. An inverted pair that lies entirely above the clamp, such as minHeight 300000 with maxHeight 270000, used to collapse silently to 262142 on both sides. It now throws. That input is malformed in the same way as the others, so the stricter answer is the right one. The dead invalidSize branches stay as they are; they guard the clamp and are unrelated.

Well-formed calls behave exactly as before, because the helper either returns or throws and touches nothing else. All the calls the tests make use intervals that pass: (50000, 60000, 0, 40000), (10, max, 0, max), (9000, max, 100000, 300000), (0, 10000, 70000, 70000) and (300000, max, 0, 100). The last has a raw minWidth of 300000 against an unbounded maximum, which is allowed. Each keeps its current packed value. The header comment currently opens by saying both methods clamp the bounds. It needs to state that the methods now reject malformed intervals first. The comment at the top of packPrioritizingWidth should say it rejects the same input.

A test should pin the two examples above. packPrioritizingHeight(0, 100000, 70000, 100) and packPrioritizingWidth(-5, 10, 0, 20) should both throw IllegalArgumentException. So should an inversion on the non-prioritized side, such as packPrioritizingHeight(50, 10, 0, 0), and the above-clamp inversion (0, 0, 300000, 270000). The test should also assert that a zero minimum paired with an unbounded maximum is still accepted.

@@ -1,5 +1,8 @@
 /*
- * Both methods clamp the prioritized dimension's bounds to at most 262142 and pick a cap for the
+ * Both methods first reject, with IllegalArgumentException, a negative minimum or a minimum above
+ * its maximum in either dimension, because the cap below is chosen from one bound alone and
+ * assumes the interval is well formed. Then they clamp the prioritized dimension's bounds to at
+ * most 262142 and pick a cap for the
  * other dimension from its size. They then pass all four bounds to units.SizeConstraints.create
  * and return its packed long. The prioritized maximum decides the cap unless it is
  * Integer.MAX_VALUE; then its minimum does.
@@ -10,6 +13,10 @@
 public abstract class BoundedSizes {
 
     public static long packPrioritizingHeight(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        // The cap is chosen from maxHeight alone, so a minHeight above it (or a negative bound)
+        // would let the width take room the height still needs; refuse such intervals up front.
+        checkInterval(minWidth, maxWidth);
+        checkInterval(minHeight, maxHeight);
         int maxSize = 262142;
         int boundedMinHeight = Math.min(minHeight, 262142);
         // Integer.MAX_VALUE passes through unclamped as the unbounded marker.
@@ -37,7 +44,9 @@
 
     public static long packPrioritizingWidth(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         // This mirrors packPrioritizingHeight: the width picks the height cap. For example,
-        // maxWidth 10000 caps the heights at 65534.
+        // maxWidth 10000 caps the heights at 65534. It rejects the same malformed intervals.
+        checkInterval(minWidth, maxWidth);
+        checkInterval(minHeight, maxHeight);
         int maxSize = 262142;
         int boundedMinWidth = Math.min(minWidth, 262142);
         int boundedMaxWidth = (maxWidth == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
@@ -58,4 +67,15 @@
         int boundedMaxHeight = (maxHeight != Integer.MAX_VALUE) ? Math.min(maxSize, maxHeight) : Integer.MAX_VALUE;
         return units.SizeConstraints.create(boundedMinWidth, boundedMaxWidth, Math.min(maxSize, minHeight), boundedMaxHeight);
     }
+
+    /**
+     * Rejects an interval whose minimum is negative or above its maximum. An unbounded maximum
+     * (Integer.MAX_VALUE) accepts every non-negative minimum. Runs on the raw, unclamped bounds.
+     */
+    private static void checkInterval(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException(
+                    "size interval must satisfy 0 <= min <= max, got min " + min + " and max " + max);
+        }
+    }
 }
